After a share succeeds, the notifications are uneven and say too little. Sina Weibo only gets a brief toast, while Tencent Weibo, Renren and Douban also leave a notification. When several platforms succeed, each notification overwrites the last, so only one survives. Its body is blank, and tapping it opens the share page without the item that was shared. Every platform that succeeds, Sina Weibo included, should leave its own notification, showing the shared text, and tapping it should reopen the share page for that same item. Toasts, titles, icon and sound should stay as they are.

The four success callbacks all end by telling the user that the post went through, but they do not do it alike. Each obtains a message from getDefaultHandler, sets a what code between 1472581 and 1472584 and a text, and sends it so that a toast appears. The Tencent, Renren and Douban callbacks then also build a notification. The Sina callback stops after the message, so a user who looks away for a moment has nothing left that confirms the Sina post.

The three notifications have a weakness of their own: each calls manager.notify with the id 1. Android keeps one notification per id within an app, so a second success replaces the first. That fits badly with a page that can share to several platforms from one submit, because the case where the notifications matter most is the one where all but the last vanish.

The content is thin too. The ticker and title carry the success text, but setContentText receives an empty string, so the body is blank. The intent behind the tap names only the ShareAccountNumber class and carries no extras. MyShopProduct_Adapter and Beautify_TemplateActivity each build their own intent to open this page, and the page probably takes the item to share from the extras on it. A bare intent therefore most likely opens a page with no preview and nothing useful to share.

Take a concrete run under the present lines. Suppose shareText is "Shop" and one submit succeeds on Sina, then Tencent, then Douban. Three messages go out, with the codes 1472581, 1472582 and 1472584. Sina posts no notification, Tencent posts one under id 1, and Douban posts another under id 1 that takes its place. The shade ends up with a single entry titled 豆瓣分享成功 with an empty body, and its intent has no extras.

With the new lines the same run leaves three entries. Their ids are 1472581, 1472582 and 1472584, their titles are 新浪微博分享成功, 腾讯微博分享成功 and 豆瓣分享成功, and each has "Shop" as its body. Tapping any of them opens the page with the extras the current page was opened with. The three messages still carry the same codes and the same texts, so the toasts do not change.

I use the existing message code as the notification id instead of inventing another set of numbers. The codes are already distinct per platform and already sit in every callback, so one value can identify the platform for both the toast and the notification. A second success on the same platform then replaces the older entry for that platform, which seems right: the shade holds at most four entries from this page, not one for every post ever made.

Adding the extras needs care with the PendingIntent. The present calls pass request code 0 and flags 0, and Android does not compare extras when it decides whether two pending intents are the same. If I only put extras on the intent, a later share of another product could get back the earlier pending intent with the old product inside it. So the request code becomes the platform code, and PendingIntent.FLAG_UPDATE_CURRENT refreshes the extras whenever a matching pending intent already exists.

For the extras themselves I copy everything from getIntent with putExtras. Picking out single keys would tie the notification to the list of extras the page understands today, and that list would have to be kept in step in two places. Copying also behaves well when the page was opened with no extras at all, since putExtras then simply has nothing to add. The product JSON may be long, but it has already travelled in an intent once to get here.

The body text comes from shareText, which is probably also where the text of the post starts. I do not add what the user typed, because the notification is meant to identify the item, and a long comment would be cut off on one line anyway. If shareText is null, because the page was opened without a share type, the builder accepts null and shows no body, which is no worse than the empty string it gets now.

I could give Sina a fourth copy of the block and then correct the id, the body and the intent in all four. The three blocks already differ only in their text, and the fact that Sina was left out shows how easily such copies drift. So the toast message and the notification move into one private method that takes the code and the text, with the notification built in a second method next to it. Each callback then makes one call, and the platforms can no longer differ by accident.

There is a small ordering difference in the Tencent callback. It sends its message before dismissing the progress bar, while the other three dismiss first. I put the dismissal first there as well, so all four read alike and the bar is gone before any notification work starts. The message still goes through the handler, so the user sees no real difference. The Notification made with the old constructor and overwritten straight away is not carried over, since nothing ever used it.

The icon, FLAG_AUTO_CANCEL and DEFAULT_SOUND stay as they are. One effect is worth naming: Sina now plays the notification sound as well, so a submit that succeeds on all four platforms can sound four times where it sounded three. That follows from treating Sina like the others, and silencing only some of them would bring the unevenness back. Failed and cancelled shares are a separate matter, and I leave them alone.

Some comments have to move with the code. The one in the Sina callback about codes and the default handler belongs with the shared method, and the one in the Tencent callback says that notifications use id 1 and replace each other, which stops being true. The description at the top of the file mentions only the handler route for share results, so it gains the notification as well.

A test should drive the success callbacks and look at what the notification service holds. Successes on Tencent and Douban should leave two entries with different ids, and one on Sina should leave an entry under 1472581. Each should have the success text as title and shareText as body. It should also share two different products to the same platform in turn and check that the remaining entry opens the page with the second product's extras, because that is the case FLAG_UPDATE_CURRENT exists for. The existing test works on the static platform flags such as sinaboolean, and nothing here touches them.

@@ -5,7 +5,8 @@
  * images. AuthAdapter lists the platforms the user can authorize and sets one static flag for each
  * platform that is already authorized. SubmitShare posts to every flagged platform. Authorization
  * results come back through UIHandler to handleMessage, and share results come back through
- * getDefaultHandler to onHandleMessage.
+ * getDefaultHandler to onHandleMessage. Each successful share also leaves a notification, one per
+ * platform, that reopens this page for the same item.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -594,13 +595,7 @@
 						if(null!=progressBar){
 							progressBar.dismiss();
 						}
-						// Each platform has its own code so onHandleMessage can show its toast;
-						// the message goes through the default handler instead of showing the
-						// toast from this callback.
-						Message msgs= getDefaultHandler().obtainMessage();
-						msgs.what=1472581;
-						msgs.obj="新浪微博分享成功";
-						getDefaultHandler().sendMessage(msgs);
+						showShareSuccess(1472581, "新浪微博分享成功");
 					}
 					
 					@Override
@@ -637,24 +632,10 @@
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 						Log.e("------社区平台分享------", "腾讯微博分享成功");
-						Message msgs= getDefaultHandler().obtainMessage();
-						msgs.what=1472582;
-						msgs.obj="腾讯微博分享成功";
-						getDefaultHandler().sendMessage(msgs);
-						if(null!=progressBar){
-							progressBar.dismiss();
-						}
-						// Tencent, Renren and Douban also post a notification with id 1, so a
-						// later success replaces an earlier one. Tapping it reopens this activity,
-						// and FLAG_AUTO_CANCEL removes it on tap.
-						NotificationManager manager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification(R.drawable.ic_launcher, "腾讯微博分享成功", System.currentTimeMillis());
-						Intent intents = new Intent(ShareAccountNumber.this,ShareAccountNumber.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(ShareAccountNumber.this, 0, intents, 0);
-						notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("腾讯微博分享成功").setContentTitle("腾讯微博分享成功").setContentText("").setContentIntent(pendingIntent).build();
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults=Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);	
+						if(null!=progressBar){
+							progressBar.dismiss();
+						}
+						showShareSuccess(1472582, "腾讯微博分享成功");
 					}
 					
 					@Override
@@ -697,18 +678,7 @@
 							progressBar.dismiss();
 						}
 						
-						Message msgs= getDefaultHandler().obtainMessage();
-						msgs.what=1472583;
-						msgs.obj="人人分享成功";
-						getDefaultHandler().sendMessage(msgs);
-						NotificationManager manager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification(R.drawable.ic_launcher, "人人分享成功", System.currentTimeMillis());
-						Intent intents = new Intent(ShareAccountNumber.this,ShareAccountNumber.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(ShareAccountNumber.this, 0, intents, 0);
-						notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("人人分享成功").setContentTitle("人人分享成功").setContentText("").setContentIntent(pendingIntent).build();
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults=Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
+						showShareSuccess(1472583, "人人分享成功");
 						
 					}
 					
@@ -749,18 +719,7 @@
 						if(null!=progressBar){
 							progressBar.dismiss();
 						}
-						Message msgs= getDefaultHandler().obtainMessage();
-						msgs.what=1472584;
-						msgs.obj="豆瓣分享成功";
-						getDefaultHandler().sendMessage(msgs);
-						NotificationManager manager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification(R.drawable.ic_launcher, "豆瓣分享成功", System.currentTimeMillis());
-						Intent intents = new Intent(ShareAccountNumber.this,ShareAccountNumber.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(ShareAccountNumber.this, 0, intents, 0);
-						notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("豆瓣分享成功").setContentTitle("豆瓣分享成功").setContentText("").setContentIntent(pendingIntent).build();
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults=Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
+						showShareSuccess(1472584, "豆瓣分享成功");
 							
 					}
 					
@@ -773,6 +732,45 @@
 				});
 				douban.share(sp);
 			}
+	}
+	/**
+	 * Tells the user that the post to one platform went through, with a toast and a notification.
+	 * Each platform has its own code, which onHandleMessage uses to show the toast and which also
+	 * serves as the notification id.
+	 */
+	private void showShareSuccess(int code, String message){
+		// The message goes through the default handler instead of showing the toast from the
+		// share callback.
+		Message msgs= getDefaultHandler().obtainMessage();
+		msgs.what=code;
+		msgs.obj=message;
+		getDefaultHandler().sendMessage(msgs);
+		notifyShareSuccess(code, message);
+	}
+	/**
+	 * Posts the success notification, with the shared text as its body. Successes on different
+	 * platforms stand side by side; a newer success on the same platform replaces the older one.
+	 */
+	@SuppressLint("NewApi")
+	private void notifyShareSuccess(int code, String message){
+		NotificationManager manager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// The reopened page needs the extras of this one to show the same item.
+		Intent intents = new Intent(ShareAccountNumber.this,ShareAccountNumber.class);
+		intents.putExtras(getIntent());
+		// Extras do not count when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+		// later share could reopen the page for an earlier item.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ShareAccountNumber.this, code, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(message)
+				.setContentTitle(message)
+				.setContentText(shareText)
+				.setContentIntent(pendingIntent)
+				.build();
+		// FLAG_AUTO_CANCEL removes the notification on tap.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults=Notification.DEFAULT_SOUND;
+		manager.notify(code, notification);
 	}
 	/**
 	 * The activity listener that the adapter registers for showUser. Each result is turned into a
